On the snap key list, the request for the first page goes out at once, but the refreshing indicator is switched on 200 ms later whether or not the answer has already arrived. A quick answer therefore leaves an indicator running with nothing left to end it, and pull-up paging switched off although keys are on screen.

The indicator should appear only while the first load is still running. A pull during a running load should not send another request. Pull-up paging should be available only while the list holds keys, including when it becomes empty later.

The trouble starts in loadData. It calls finishRefresh, posts a Runnable with a 200 ms delay, and then calls presenter.refreshSnapKeys straight away. The Runnable sets the mode to PULL_FROM_START and calls setRefreshing(true). Nothing ties the two together: the Runnable never asks whether the load it is meant to illustrate is still going, and because the Handler is a throwaway local there is no way to withdraw it.

Take an answer that arrives 80 ms after the request and contains keys. Under the present lines showEmptyView(false) sets the mode to BOTH and hides nullTip, and finishRefresh calls onRefreshComplete while no indicator is up yet. At 200 ms the Runnable fires anyway, puts the mode back to PULL_FROM_START and starts the indicator. The load it stands for is already over, so no later answer belongs to it, and the pull-up gesture that showEmptyView has just enabled is gone again.

Now take an answer at 900 ms. The Runnable fires at 200 ms, the mode narrows, the indicator shows, and the answer then ends it and restores BOTH. That is clearly the sequence the present code has in mind, and it works. So the delay itself is reasonable, since it spares a quick load from flashing an indicator. What is missing is the link between the end of the load and the pending Runnable.

There is a second gap in the same window. initViews sets BOTH, so for the first 200 ms both gestures are live while the first request is already out. A pull down in that time sends a second refreshSnapKeys, and a pull up asks for more keys before there is a first page to extend. Both handlers pass straight to the presenter with no regard for what is running.

A related question is what setRefreshing(true) does to the listener. In pull-to-refresh widgets of this family, a programmatic refresh probably reports through onPullDownToRefresh as if the user had pulled. If so, even the slow case sends the first request twice today. I do not want the result to hinge on that detail, so a pull-down callback during a running load has to be harmless whichever way the library behaves.

The smallest repair would be to keep the Handler and the Runnable in fields and remove the callback in finishRefresh. That cures the stuck indicator but introduces a new wrinkle: for a quick, empty answer the narrowing to PULL_FROM_START would never happen, because it lives inside the Runnable, and the page would keep offering paging on an empty list. Sending the request from inside the Runnable instead would remove the race, but it would make every opening of the page 200 ms slower. Neither is a good trade.

So I prefer to give the three connected facts one owner: whether a load is running, whether its indicator is still pending, and whether the list holds keys. A private inner class, ListLoads, holds them and becomes the only place that calls setMode, setRefreshing and onRefreshComplete. The fragment's own callbacks become short calls into it, and finishRefresh and showEmptyView keep their signatures, so the presenter needs no change.

With that in place, the 80 ms answer runs differently. finishRefresh removes the pending Runnable, marks the load as finished, calls onRefreshComplete and applies the mode. With keys present the mode ends as BOTH, and nothing happens at 200 ms. The 900 ms answer looks as it does now: the indicator comes up at 200 ms and goes away with the answer. The one difference is that the mode is already PULL_FROM_START from the moment the views are set up, not only from 200 ms on.

Order matters inside the first load. I schedule the indicator and set the loading flag before calling refreshSnapKeys, because a presenter that answers synchronously, for instance on an immediate failure, would otherwise finish first and leave the indicator scheduled behind it. loadData also keeps its opening finishRefresh call, which now clears the loading flag too, so running loadData again always sends a fresh request.

For pulls, the rule is one load at a time. A pull down during the first 200 ms withdraws the pending indicator, since the pull shows one of its own, and sends nothing; the answer already on its way ends the indicator the user sees. The same path absorbs a callback caused by setRefreshing(true). A pull up follows the same guard, though with the narrowed mode it should not occur before there are keys.

The gestures need one definite rule as well. At present showEmptyView(true) leaves the mode untouched, so a list that empties after a later refresh still offers pull-up paging, while one that is empty from the start usually does not. I tie the mode to the presence of keys: BOTH with keys, PULL_FROM_START without. This is a visible change for the list that empties later, and it is intended, because there is nothing there to extend.

I also hold back the mode change while a load is running. showEmptyView may arrive before or after finishRefresh, and I would rather not swap the header and footer configuration under an indicator that is still on screen. If it comes first, the value is remembered and applied when the load finishes; if it comes second, no load is running and it applies at once. The empty label still changes immediately in both orders. A failed refresh with keys on screen leaves the remembered value alone, so paging survives it.

The design leans on the presenter calling finishRefresh once a load ends, on failure as well as success. That is probably so, since otherwise the indicator from an ordinary pull would never close today, but it is worth checking that it does not also call it at the start of a request, which would withdraw the first indicator too early. The Handler is created with the fragment, and the activity simply constructs it with new ApSnapKeyListFragment<>(), probably on the main thread, so that should be safe.

Tests should use a fake presenter and a controllable main looper. An answer before 200 ms must leave no indicator and the mode at BOTH; an unanswered load must show the indicator at 200 ms with exactly one refreshSnapKeys call, even if a pull-down callback arrives in between. I would also pin both orders of showEmptyView and finishRefresh, a synchronous answer, a quick empty answer ending in PULL_FROM_START, and a list that loses its last key on a later refresh.

@@ -51,6 +51,16 @@
      */
     private ApSnapKeyAdapter adapter;
 
+    /**
+     * How long the first load may run before its refreshing indicator is shown.
+     */
+    private static final long FIRST_LOAD_INDICATOR_DELAY_MS = 200;
+
+    /**
+     * Every load, and every change of the refresh mode, goes through this object.
+     */
+    private final ListLoads loads = new ListLoads();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(DeviceModuleResources.LayoutRes.fragment_ap_snap_key_list, container, false);
@@ -70,9 +80,9 @@
         // Item clicks are registered on the inner ListView, not on the pull-to-refresh wrapper.
         listView.setOnItemClickListener(this);
 
-        // BOTH turns on both gestures: a pull down calls onPullDownToRefresh and a pull up calls
-        // onPullUpToRefresh.
-        snapKeyList.setMode(Mode.BOTH);
+        // The list starts empty, so only the pull-down gesture is on at first. showEmptyView adds
+        // the pull-up gesture once there are keys to page through.
+        loads.reset();
         snapKeyList.setOnRefreshListener(this);
         // The proxy for (true, false) sets the top, pull-down labels; the (false, true) calls
         // below set the bottom, load-more labels.
@@ -97,17 +107,9 @@
 
         // Clears any refresh state still showing before the automatic refresh starts.
         finishRefresh();
-        // After 200 ms, allows only pull-down and shows the refreshing indicator. The request at
-        // the end of this method is sent at once and does not wait for this delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                snapKeyList.setMode(Mode.PULL_FROM_START);//刷新的时候是只允许下拉刷新
-                snapKeyList.setRefreshing(true);
-            }
-        }, 200);
-
-        presenter.refreshSnapKeys();
+        // The request is sent at once. The refreshing indicator follows after a short delay, and
+        // only if the load is still running by then.
+        loads.startFirstPage();
     }
 
     @Override
@@ -162,12 +164,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.refreshSnapKeys();
+        loads.refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadMoreSnapKeys();
+        loads.loadMore();
     }
 
     @Override
@@ -177,7 +179,7 @@
 
     @Override
     public void finishRefresh() {
-        snapKeyList.onRefreshComplete();
+        loads.finish();
     }
 
     @Override
@@ -197,14 +199,10 @@
 
     @Override
     public void showEmptyView(boolean snapKeyIsEmpty) {
-        // When the list is empty the refresh mode is left as it is. Otherwise BOTH is restored, so
-        // pull-up paging works again after the first load.
-        if (snapKeyIsEmpty) {
-            nullTip.setVisibility(View.VISIBLE);
-        } else {
-            snapKeyList.setMode(Mode.BOTH);
-            nullTip.setVisibility(View.GONE);
-        }
+        // Pull-up paging is offered only while there are keys. The label changes at once; the
+        // gestures wait for the end of a load that is still running.
+        loads.setHasSnapKeys(!snapKeyIsEmpty);
+        nullTip.setVisibility(snapKeyIsEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,4 +235,91 @@
         // Unchecked cast; T must be a type that ApSnapKeyPresenterImpl satisfies.
         presenter = (T) new ApSnapKeyPresenterImpl<>(this);
     }
+
+    /**
+     * Tracks the one list load that may be running, and keeps the refreshing indicator and the
+     * pull gestures in step with it.
+     */
+    private class ListLoads {
+        private final Handler handler = new Handler();
+
+        /**
+         * Pending only while the first load runs; finish and refresh withdraw it.
+         */
+        private final Runnable showIndicator = new Runnable() {
+            @Override
+            public void run() {
+                snapKeyList.setRefreshing(true);
+            }
+        };
+
+        private boolean loading;
+        private boolean hasSnapKeys;
+
+        /**
+         * Returns to the state of a new, empty list with no load running.
+         */
+        void reset() {
+            handler.removeCallbacks(showIndicator);
+            loading = false;
+            hasSnapKeys = false;
+            applyMode();
+        }
+
+        /**
+         * Requests the first page without a pull by the user.
+         */
+        void startFirstPage() {
+            // Scheduled before the request is sent, so that an answer given at once can still
+            // withdraw the indicator.
+            handler.postDelayed(showIndicator, FIRST_LOAD_INDICATOR_DELAY_MS);
+            loading = true;
+            presenter.refreshSnapKeys();
+        }
+
+        /**
+         * Handles a pull down. During a running load no request is sent; the answer to that load
+         * also ends the indicator of this pull.
+         */
+        void refresh() {
+            // The list already shows an indicator here, so a pending one is no longer needed.
+            handler.removeCallbacks(showIndicator);
+            if (loading) return;
+            loading = true;
+            presenter.refreshSnapKeys();
+        }
+
+        /**
+         * Handles a pull up, with the same rule for a running load as refresh.
+         */
+        void loadMore() {
+            if (loading) return;
+            loading = true;
+            presenter.loadMoreSnapKeys();
+        }
+
+        /**
+         * Ends the running load, if any, along with its shown or pending indicator.
+         */
+        void finish() {
+            handler.removeCallbacks(showIndicator);
+            loading = false;
+            snapKeyList.onRefreshComplete();
+            // Catches up with a setHasSnapKeys call made while the load was running.
+            applyMode();
+        }
+
+        void setHasSnapKeys(boolean hasSnapKeys) {
+            this.hasSnapKeys = hasSnapKeys;
+            // The mode is not switched under a running indicator; finish applies it then.
+            if (!loading) {
+                applyMode();
+            }
+        }
+
+        private void applyMode() {
+            // BOTH allows pull-down refresh and pull-up paging, PULL_FROM_START only the refresh.
+            snapKeyList.setMode(hasSnapKeys ? Mode.BOTH : Mode.PULL_FROM_START);
+        }
+    }
 }
